The details line on the recruiter contact sheet goes wrong when no company is known, meaning neither the apply status model nor the listing supplies a name. The missing value still goes into the text, so the user probably reads the word "null", or a sentence with a hole in it, where a company should be. The line should only ever mention what is actually known: just the contact name when there is no company, and no line at all when there is no contact name either. Listings with a company must look exactly as they do now.

The details line is chosen by one question only: is there a contact name? If there is none, bindCompanyDetails fills the company-only string, otherwise the string that takes both name and company. In both branches the result of getRecruiterCompanyName goes straight in as a format argument, and nobody asks whether it holds anything. That is the cause of the problem, because the company is just as optional as the contact name.

The optionality is already written down next to the code. The listing company is read through StringArgumentProvider with a null default, and its comment says a missing company name yields null. The comment on getRecruiterCompanyName says it falls back to that argument, which may itself be null. So the value is documented as possibly absent right up to the point of display, and there the absence is dropped. Java formatting renders a null argument as the four letters "null", so that is what the user sees, provided the two string resources use ordinary string placeholders, which they probably do.

Take a model with contact name null and contact company null, on a sheet whose listing company is also null. Today isRecruiterNameGiven is false, the company-only string is formatted with null, and the line reads as that template with "null" in it. With the new code both isRecruiterNameGiven and isCompanyGiven are false, so the view gets visibility 8, which is View.GONE, and takes no space. Now set the contact name to "Hiring Team" and leave the companies missing. Today the two-argument string is formatted with "Hiring Team" and null; afterwards the text is simply "Hiring Team".

An empty company deserves the same treatment as a null one. The model's company is already tested for both, but the fallback is returned as it is, so a listing company of "" currently produces a template with a gap. I test companyName for null and for zero length in bindCompanyDetails, in the same form used for the contact name, so both absences lead to the same display. A company made only of spaces still counts as given, which matches how the contact name is judged, and I see no reason to be stricter on one side.

I considered having getRecruiterCompanyName return "" instead of null. That would remove the word "null" but leave the surrounding template words pointing at nothing, so it only swaps one bad sentence for another. The decision belongs where the template is picked, since only there is it known whether a contact name can stand alone. I also considered a new string for the name-only case, but that would need a resource and its translations, while the bare name needs neither and reads fine as a details line.

Hiding the line when nothing is known follows what the sheet already does elsewhere: the description at the top of the class says empty rows are hidden. It mentions only rows, though, so it should also cover the details line. The comment on the company argument claims getRecruiterCompanyName allows for a missing name, which is only half the story, and the one on bindCompanyDetails speaks of two templates. I bring all of them in line with the new behaviour.

When a company is present nothing changes for the user. With a name and a company the two-argument string still receives the name first and the company second, and with only a company the company-only string still receives just that. The demo activity passes a non-empty company in both of its sheets, so it keeps its present text. Reading the company once into a local also means the check and the displayed value cannot differ.

A test should cover the four combinations of contact name and company: both, company only, name only and neither. The last should assert that the details view is gone, and the name-only case should assert the exact text rather than merely the absence of "null". I would repeat the last two with "" as the listing company, since null and empty arrive by different routes, and add one case where the model's company is empty but the listing has one, to pin down that the fallback still appears.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows how to reach a recruiter: a details line, an email row and a phone row
- * filled from the inherited apply status model, with empty rows hidden. Tapping a row notifies the
+ * filled from the inherited apply status model. Empty rows are hidden, and so is the details line
+ * when neither a contact name nor a company is known. Tapping a row notifies the
  * view model through a bound function reference. The view model then emits a ScreenActionEvent
  * whose action code, 0 or 1, makes this sheet start a call or email intent and mark the contact as
  * sent. Listing arguments are written by Companion.newInstance and read lazily by the argument
@@ -73,7 +74,8 @@
     private final int secondaryButtonTextResId = R.string.sc_appstepper_sheet_recruiter_contact_secondary_button_text;
     /**
      * An optional argument: StringArgumentProvider with a null default yields null when no company
-     * name was passed, and getRecruiterCompanyName allows for that.
+     * name was passed. getRecruiterCompanyName may then return null as well, and
+     * bindCompanyDetails leaves the company out of the details line.
      */
     private final Lazy companyNameDelegate = LazyKt.lazy(new StringArgumentProvider(this, "listingCompanyName", null));
     /**
@@ -205,7 +207,7 @@
     /**
      * Prefers the contact company name from the apply status model. When that is null or empty,
      * for example "", it falls back to the listing company name argument, which may itself be
-     * null.
+     * null or empty. The result must be checked before it is put into a text.
      */
     private final String getRecruiterCompanyName() {
         CharSequence companyName = getApplyStatusModel().getContactCompanyName();
@@ -320,22 +322,28 @@
     }
 
     /**
-     * Picks one of two templates. The company-only one is used when there is no contact name, and
-     * the name-and-company one otherwise. Both use getRecruiterCompanyName, so the listing company
-     * stands in when the model has no company.
+     * Shows only what is known. With a company, the name-and-company template or the company-only
+     * one is used, depending on whether there is a contact name. Without a company, the contact
+     * name stands alone, and with neither the line is hidden. The company comes from
+     * getRecruiterCompanyName, so the listing company stands in when the model has no company.
      */
     private final void bindCompanyDetails() {
         CharSequence contactName = getApplyStatusModel().getContactName();
+        String companyName = getRecruiterCompanyName();
         boolean isRecruiterNameGiven = !(contactName == null || contactName.length() == 0);
-        if (!isRecruiterNameGiven) {
-            View detailsView = this.getCachedView(R.id.appstepperRecruiterContactDetails);
-            Intrinsics.checkExpressionValueIsNotNull(detailsView, "appstepperRecruiterContactDetails");
-            ((TextView) detailsView).setText(getResources().getString(R.string.sc_appstepper_sheet_recruiter_contact_row_company, getRecruiterCompanyName()));
+        boolean isCompanyGiven = !(companyName == null || companyName.length() == 0);
+        View detailsView = this.getCachedView(R.id.appstepperRecruiterContactDetails);
+        Intrinsics.checkExpressionValueIsNotNull(detailsView, "appstepperRecruiterContactDetails");
+        if (isRecruiterNameGiven && isCompanyGiven) {
+            ((TextView) detailsView).setText(getResources().getString(R.string.sc_appstepper_sheet_recruiter_contact_row_company_and_name, contactName, companyName));
+        } else if (isCompanyGiven) {
+            ((TextView) detailsView).setText(getResources().getString(R.string.sc_appstepper_sheet_recruiter_contact_row_company, companyName));
+        } else if (isRecruiterNameGiven) {
+            // Both templates need a company, so the name is shown without one.
+            ((TextView) detailsView).setText(contactName);
         } else {
-            View detailsView = this.getCachedView(R.id.appstepperRecruiterContactDetails);
-            Intrinsics.checkExpressionValueIsNotNull(detailsView, "appstepperRecruiterContactDetails");
-            ((TextView) detailsView).setText(getResources().getString(R.string.sc_appstepper_sheet_recruiter_contact_row_company_and_name, getApplyStatusModel().getContactName(),
-                    getRecruiterCompanyName()));
+            // View.GONE, so the line is removed from the layout.
+            detailsView.setVisibility(8);
         }
     }
 
